The song-list tests repeat the same two user actions by hand. Tapping a row several times to reach the rating dialog's fifth tap is written as loops whose bounds (2..5, 2..4, 1..5) must be worked out to find the real number of taps. Confirming a delete is a cast of the latest dialog followed by a press on its positive button, written out in two tests. This makes the tap counts easy to misread and the confirm step easy to get subtly wrong. Each action should be one readable step with the tap count stated plainly. Failures should name the missing dialog instead of throwing a bare NullPointerException.

Two actions recur in these tests. The first is tapping one row several times in a row. The rating dialog is expected on every fifth tap, so the tests count taps. The artist-screen test does this with `for (int tap = 2; tap <= 5; tap++) row(screen.songListView, 0).performClick();` and later with `for (int tap = 1; tap <= 5; tap++)`. The songs-page test uses `for (int tap = 2; tap <= 4; tap++) row(list, 0).performClick();`. The loop variable is never read in the body. It only carries the numbering from the comments, so the reader has to subtract bounds to learn that these loops tap 4, 5 and 3 times.

The second action is confirming a delete. The menu-delete test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` into a local called `confirm`. It then calls `confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The multi-select test does the same in one inline line wrapped in parentheses. If the delete action shows no dialog, `getLatestDialog()` returns null. The test then fails with a NullPointerException on `getButton`, which says nothing about what went wrong.

I want both actions as small static helpers beside `row`, `pickMenu` and `closeButton`. The tests already follow that pattern, and `row` is already shared with other test classes in the package. The tap helper takes the list, the position and a plain count, then runs a counting loop from zero. The confirm helper fetches the latest dialog, raises an AssertionError with a message when there is none, and presses the positive button. The "no dialog to confirm" message matches the existing "no songs page" and "no close button" style. It turns an opaque crash into a clear failure. That sharpens the test and does not loosen it.

I keep the tap helper calling `row(list, position)` again on every iteration instead of fetching the view once. `row` measures and lays out the list before it looks up the holder. Each original loop also called `row` per tap, so per-tap layout and lookup stay exactly as they are. A tap can move the playing-row highlight and rebind holders. A view fetched before the first tap might therefore no longer be the row at that position. Re-fetching avoids depending on that.

I deliberately leave `idle()` out of both helpers. In the artist-screen test the taps run back to back with no idle. In the multi-select test the confirm is already bracketed by explicit `idle()` calls. In the menu-delete test it is followed by `waitUntil`. Putting an idle inside the helpers would change when posted work runs in some tests but not others. Keeping the helpers free of scheduling keeps the timing of every test unchanged.

Here are the counts with values. In the artist-screen test, the first loop runs for tap = 2, 3, 4, 5, which is four taps. It becomes `tapRow(screen.songListView, 0, 4)`. The loop after RateAllow is stored runs for tap = 1 through 5, which is five taps, and becomes a count of 5. In the songs-page test, tap = 2, 3, 4 is three taps and becomes a count of 3. After that come the `assertNull` and the single fifth tap, which stay as they are. The comments above each call already speak of "taps 2 to 5" and "taps 2 to 4". They remain true, because the count passed matches the range they describe.

For the confirm step, take the menu-delete test. When the confirmation is shown, the new helper presses the same positive button as before. The list then drops to two rows, and the `waitUntil` and the file-existence check run unchanged. If no dialog were shown, the test currently dies inside `getButton` with a NullPointerException. With the helper it fails with an AssertionError reading "no dialog to confirm". If the latest dialog is some other kind, the cast still throws ClassCastException, just as it does now. I note that in the helper's comment and do not hide it.

Other options suggest themselves. I could fold the whole "fifth tap opens the rating dialog" check into one assertion helper. The two tests check it differently, though. One asserts null before the loop, and the other asserts null after tap 4. Merging them would either drop a check or add one to a test that does not have it. That is a separate decision from removing duplication. I could also pull `titleLine(PlaybackController.getQueue())` into a helper. That touches many assertion lines for little gain, and I keep this change to the two actions.

Beyond the call sites, the class header comment lists the helpers the tests use to act as a user: row, pickMenu and closeButton, reaching into rows, the popup listener and the bar's toolbar. With two more helpers, one of which reaches into the latest dialog, that sentence would be incomplete. I extend it to name them and the dialog. Nothing that other test classes call changes. `row`, `titleLine`, `pickMenu` and `closeButton` keep their signatures. The new helpers are static like the others, so other test classes could reuse them later.

The tests themselves pin the behaviour. The rating dialog must still appear by the fifth tap on the artist screen and exactly on the fifth tap on the songs page, and must stay absent after RateAllow is set. The queue strings and the delete outcomes must be identical. The `AlertDialog`, `DialogInterface` and `ShadowDialog` imports are still used by the new helper, so no import changes are needed.

@@ -3,9 +3,10 @@
  * Robolectric: row taps, each row's popup menu, and long-press multi-select through the contextual
  * bar. Each test adds songs, opens a screen, and then checks the static PlaybackController queue,
  * the current song and the dialogs, intents or fragments that the actions leave behind. The
- * helpers row, pickMenu and closeButton reach into laid-out rows, the popup listener and the bar's
- * toolbar so that a test can act as a user would. The PlaybackController state persists between
- * tests, so its service is reset before each one.
+ * helpers row, tapRow, pickMenu, closeButton and confirmLatestDialog reach into laid-out rows,
+ * the popup listener, the bar's toolbar and the latest dialog so that a test can act as a user
+ * would. The PlaybackController state persists between tests, so its service is reset before
+ * each one.
  */
 package lanlevan.sound.effect.virtrualizer.equalizer.musicplayer;
 
@@ -71,6 +72,22 @@
         // Joins titles with single spaces, so songs A1, A2 and A3 become "A1 A2 A3", which lets
         // one assertEquals check both the order and the length of a queue.
         return String.join(" ", titles(songs));
+    }
+
+    /** Taps the row at the position the given number of times. */
+    static void tapRow(RecyclerView list, int position, int times) {
+        // The row is looked up again before every tap, so each tap lays the list out first, just
+        // as a single row(...).performClick() does; a tap can move the playing-row highlight.
+        for (int tap = 0; tap < times; tap++) row(list, position).performClick();
+    }
+
+    /** Presses the positive button of the dialog shown last, as confirming a delete does. */
+    static void confirmLatestDialog() {
+        // The delete confirmations are AppCompat AlertDialogs; if some other dialog was shown
+        // last, the cast fails.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to confirm");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Home opened on its songs page. */
@@ -131,7 +148,7 @@
         assertFalse(playing == ((TextView) row(screen.songListView, 0).findViewById(R.id.title)).getCurrentTextColor());
 
         assertNull(ShadowDialog.getLatestDialog());
-        for (int tap = 2; tap <= 5; tap++) row(screen.songListView, 0).performClick();
+        tapRow(screen.songListView, 0, 4);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // Clearing the shadow makes the null check below test only the next five taps.
@@ -139,7 +156,7 @@
 
         // With RateAllow stored as true, five more taps must not open the rating dialog.
         screen.getSharedPreferences("RatingApps", 0).edit().putBoolean("RateAllow", true).commit();
-        for (int tap = 1; tap <= 5; tap++) row(screen.songListView, 0).performClick();
+        tapRow(screen.songListView, 0, 5);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -155,7 +172,7 @@
         assertEquals("A2", PlaybackController.currentSong().title);
         // Counting the tap above, these are taps 2 to 4, and no dialog may appear yet; the next
         // tap is the fifth.
-        for (int tap = 2; tap <= 4; tap++) row(list, 0).performClick();
+        tapRow(list, 0, 3);
         assertNull(ShadowDialog.getLatestDialog());
         row(list, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
@@ -191,8 +208,7 @@
         // After the delete is confirmed, the list must drop to two rows and S2's file must be
         // gone.
         pickMenu(list, 1, R.id.action_delete_from_device);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(new java.io.File(app.getFilesDir(), "S2.mp3").exists());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -243,7 +259,7 @@
         row(list, 1).performLongClick();
         cab.getMenu().performIdentifierAction(R.id.action_delete_from_device, 0);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
         // The confirmed delete must remove S2 from the media store query.
         assertEquals(0, app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "title=?", new String[]{"S2"}, null).getCount());
